Every frame is stretched over the whole output, whatever its shape. A landscape clip saved to a portrait output comes out squeezed, and so does a square picture in a wide one. Whoever sets up the playback should be able to choose that frames keep their shape, either shown whole with black bars around them or covering the output with the excess cut off evenly. This must hold for video and image clips, and for video with non-square pixels. Overlays keep the whole output. Unless a choice is made, output stays stretched as today; an unknown choice is ignored.

The place where the shape is lost is renderFrame. It sets the viewport to 0, 0, outputWidth, outputHeight, clears to black and then draws either the video texture or the image texture. Both programs draw into that one viewport, and nothing in the method knows how large the source frame is. The class comment says the same in words: each frame is drawn over the whole output. So the stretching is a gap in what the class can do, and no wrong number somewhere causes it.

A concrete case shows the effect. Take a 1920 by 1080 clip and an output of 1080 by 1920. The present viewport is 0, 0, 1080, 1920, so the width is scaled by 0.5625 and the height by about 1.78. People in that clip come out roughly three times too thin. An 800 by 800 picture in a 1280 by 720 output gets 1.6 across and 0.9 up, which is milder but still plainly wrong for a square.

Two answers are reasonable when the shapes differ, and neither suits everyone. One shows the whole frame and leaves bars; the other covers the output and gives up the edges. I want both, next to the present stretching, so the choice is an int mode with three named values, not a boolean. Stretching has to remain the initial value, because a save that asks for nothing must keep producing the picture it produces now.

The simplest lever is the viewport itself. Both draw calls take only a texture, so a scaled quad or changed texture coordinates would mean altering the shared program class and probably the shaders as well. A smaller viewport centred in the output gives the bars without touching any of that, since the clear has already painted the whole surface black. A viewport larger than the output, with a negative origin, gives the covering variant: whatever falls outside the surface is never written.

For the numbers, I take the two scales output width over frame width and output height over frame height. The smaller one fits the frame inside, the larger one covers the output. The landscape example then gives 0.5625 for fitting, a size of 1080 by 608 after rounding 607.5 up, and an origin of 0, 656. For covering, the scale is about 1.78, the size 3413 by 1920 and the origin -1166, 0. The square picture fits as 720 by 720 at 280, 0, and covers as 1280 by 1280 at 0, -280.

The overlays need care. Today the subtitle helper renders after the frame with the full viewport still in force, and it is probably laid out for exactly that. If I leave the frame's viewport set, subtitles shrink into the picture or slide off the edge when covering. So the full viewport is set again after the frame and before the helper runs. The call at the top of the method can then go: glClear is not limited by the viewport, so the bars are painted either way.

Next comes where the frame size comes from. For video, openClip already holds the MediaFormat of the track it selects, and that carries width and height, so I read them right there. A format without these keys must not make getInteger fail, because that would probably cost the clip. I therefore check containsKey and record 0, and a size of 0 means the frame is drawn over the whole output as now. A clip of unknown shape is stretched and still appears.

Stored width and height are not always the shape to show. A 720 by 576 track whose pixels are 64 to 45 is meant to be seen as 1024 by 576, and fitting it by its stored numbers would replace one distortion with another. The format can carry that ratio under sar-width and sar-height. The named MediaFormat constants for these keys belong to a newer platform level, and I don't know which level the project builds against, so I keep the two key strings as private constants. When they are absent, the stored size stands.

Rotation pulls the other way. A track may say that it is to be turned by 90 degrees, and the obvious move is to swap width and height. But oesProgram.draw receives only the texture, without the transform of the SurfaceTexture, so the picture is probably drawn as it is stored. Swapping the sizes would then fit an unturned picture into a turned frame and distort it. I measure the frame the way it is drawn and say so in the comment. If drawing ever applies the transform, this measurement has to follow.

For images, the size is that of the bitmap, and I record it straight after texImage2D uploads it. I keep it in its own pair of fields, apart from the video size. The image branch in renderFrame runs whenever the video branch does not, so it can draw a texture that an earlier clip filled. With one shared pair, that older picture could be shaped by the size of a video track. With two pairs, each branch passes the size that belongs to the texture it draws.

Extreme shapes need a look. Rounding could bring a very flat frame to a height of zero when it is fitted, so I keep each side at least 1. Covering a tall output with a very wide panorama can ask for a viewport beyond what the GL implementation allows, and GL then silently limits it, which distorts the picture. That takes proportions far from ordinary clips, and avoiding it would mean cropping through texture coordinates, so I accept it as a limit of this approach.

On the caller side, HwVideoSaveTask builds either this class or ReverseVideoUpdater, which extends it. Neither has to change, and with no mode chosen both keep the full viewport. The reverse variant overrides the time mapping, so it probably takes over the new drawing as it stands. I put the setter on this class and leave the PlaybackController interface alone, because a new interface method would oblige every implementer to supply it. Whether the save task can reach the setter through its field type still has to be checked when someone wires up a choice there.

The setter ignores values that are not one of the three, so a bad number cannot leave drawing in an undefined state. It takes effect from the next frame drawn, since the viewport is computed on every renderFrame call and nothing is cached. Two comments would become false: the class description, and the one on renderFrame that speaks of drawing over the output. Both have to speak of the mode instead.

A test should pin down the viewport in force at each draw. With nothing set, the frame gets 0, 0 and the full output size for any shape. With fitting and covering, the landscape and square examples give the values worked out above, and a 1920 by 1080 frame in a 1280 by 720 output fills it exactly in all three modes. A 64 to 45 track of 720 by 576 should be placed like a 1024 by 576 one. An unknown mode leaves the previous one in place, and the subtitle helper always runs with the full viewport.

@@ -23,12 +23,23 @@
 /**
  * Plays the clips of a save one after the other for the encoder. A video clip is decoded with
  * MediaCodec into a SurfaceTexture; an image clip is a texture of its picture. Each frame is drawn
- * over the whole output, with the overlays of the subtitle helper on top. Timeline times are
+ * into the output as the scale mode says (stretched over the whole of it unless another is set),
+ * with the overlays of the subtitle helper on top, always over the whole output. Timeline times are
  * those of the output; a clip at speed s plays s microseconds of its source per microsecond.
  */
 public class MediaCodecPlaybackController implements PlaybackController, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "MediaCodecPlayback";
     private static final long FRAME_TIMEOUT_MS = 3000L;
+    /** Keys of a track format for the shape of its pixels; absent when they are square or unknown. */
+    private static final String KEY_PIXEL_WIDTH = "sar-width";
+    private static final String KEY_PIXEL_HEIGHT = "sar-height";
+
+    /** Scale mode: a frame is stretched over the whole output, whatever its shape. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale mode: a frame keeps its shape and shows whole, with black bars where it does not reach. */
+    public static final int SCALE_FIT = 1;
+    /** Scale mode: a frame keeps its shape and covers the output; the excess is cut off evenly. */
+    public static final int SCALE_FILL = 2;
 
     protected final List<VideoItem> clips = new ArrayList<>();
     private final List<Long> clipStarts = new ArrayList<>();
@@ -36,6 +47,13 @@
     private int frameRate = 30;
     private int outputWidth;
     private int outputHeight;
+    private int scaleMode = SCALE_STRETCH;
+    /** Size of the frames of the video clip opened last, in square pixels; 0 when its track gives none. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Size of the picture loaded last into the image texture; 0 before the first. */
+    private int imageWidth;
+    private int imageHeight;
     private SubtitleHelper subtitleHelper;
 
     private int oesTexture = -1;
@@ -105,6 +123,17 @@
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Sets how a frame whose shape is not the output's is placed in it: SCALE_STRETCH (the mode
+     * when nothing is set), SCALE_FIT or SCALE_FILL. Any other value changes nothing. The mode
+     * holds from the next frame drawn, for video and image clips alike, and not for the overlays.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_STRETCH || scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+            this.scaleMode = scaleMode;
+        }
     }
 
     @Override
@@ -232,6 +261,7 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/")) {
                     extractor.selectTrack(i);
+                    readVideoSize(format);
                     decoder = MediaCodec.createDecoderByType(mime);
                     decoder.configure(format, surface, null, 0);
                     decoder.start();
@@ -252,7 +282,28 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Takes the frame size of a video track, widened or narrowed to square pixels. A rotation of
+     * the track does not count: the frames are drawn without the SurfaceTexture's transform.
+     */
+    private void readVideoSize(MediaFormat format) {
+        videoWidth = readSize(format, MediaFormat.KEY_WIDTH);
+        videoHeight = readSize(format, MediaFormat.KEY_HEIGHT);
+        int pixelWidth = readSize(format, KEY_PIXEL_WIDTH);
+        int pixelHeight = readSize(format, KEY_PIXEL_HEIGHT);
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            videoWidth = Math.round(videoWidth * (pixelWidth / (float) pixelHeight));
+        }
+    }
+
+    /** A size in a track format; 0 when the format does not have it. */
+    private static int readSize(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
     }
 
     @Override
@@ -361,20 +412,43 @@
         }
     }
 
-    /** Draws the current frame over the output, and the overlays that show at that time. */
+    /**
+     * Draws the current frame into the output as the scale mode says, and over the whole output
+     * the overlays that show at that time.
+     */
     @Override
     public void renderFrame(long timestampUs) {
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (decoder != null && oesProgram != null) {
+            setFrameViewport(videoWidth, videoHeight);
             oesProgram.draw(oesTexture);
         } else if (imageProgram != null) {
+            setFrameViewport(imageWidth, imageHeight);
             imageProgram.draw(imageTexture);
         }
+        // the overlays belong to the output, not to the place the frame got in it
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         if (subtitleHelper != null) {
             subtitleHelper.render(timestampUs);
         }
+    }
+
+    /**
+     * Sets the viewport a frame of the given size is drawn in, centred in the output. A frame of
+     * unknown size (0) gets the whole output in every mode.
+     */
+    private void setFrameViewport(int frameWidth, int frameHeight) {
+        int width = outputWidth;
+        int height = outputHeight;
+        if (scaleMode != SCALE_STRETCH && frameWidth > 0 && frameHeight > 0) {
+            float scaleX = outputWidth / (float) frameWidth;
+            float scaleY = outputHeight / (float) frameHeight;
+            float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            width = Math.max(1, Math.round(frameWidth * scale));
+            height = Math.max(1, Math.round(frameHeight * scale));
+        }
+        GLES20.glViewport((outputWidth - width) / 2, (outputHeight - height) / 2, width, height);
     }
 
     @Override
